The splash screen tests only ever look at the first "more apps" tile. The other tiles could have an empty label, share a label, or send the user to the wrong store page, and nothing would notice. Nothing checks that a tile view handed back for reuse shows and opens its new position. The screenshot step also depends on a target directory already existing, and never checks that an image was written. The tests should cover every tile and a reused tile, and the screenshot should be written and checked.

Today the test class has two cases. `start()` launches the launcher activity, draws the decor view into a bitmap, writes it to target/start.png, and then checks the grid count, the interstitial and the start button. The second case takes only position 0 of the grid adapter. It checks that the label reads "quotes", that a click on its `moreAppsView` starts an intent with data market://details?id=com.pelvarel.quotes, and that the web fallback works once activity checks are on. The grid holds 3 items according to `start()`, so two of them are never checked by any test.

The first gap is coverage of those other tiles. I don't want to hard-code their labels or package ids. Nothing I have to hand states them, and a test that guesses them would just freeze my guesses. What I can pin down from the one known tile is the shape every tile should share. The label is non-empty. A click starts an activity whose data has scheme "market", host "details" and an "id" query parameter. Each tile also has to be distinct: no two tiles may share a label, and no two may point at the same store page. A copy-paste slip in the adapter's data would show up as exactly that kind of duplicate.

For the known tile this works out as follows. Uri.parse("market://details?id=com.pelvarel.quotes") gives getScheme() "market", getHost() "details" and getQueryParameter("id") "com.pelvarel.quotes". So the new loop accepts the tile the existing case already checks, and it holds the other two to the same form. Position 0 currently yields only the equality check against one fixed uri. Under the new case every position 0 to count - 1 yields a parsed scheme, host and id, and the sets of labels and ids must each reach size count, which is 3.

The second gap is view recycling. Every current call passes null as the convert view. So the path where GridView hands back an old tile while scrolling is never exercised, and that is the path where adapters typically go wrong. They set a label or click listener only when inflating, and a reused view keeps showing or opening the old item. I'll build the last position fresh and record the uri its icon opens. Then I ask the adapter for the same position again, passing in the view it made for position 0, and require the same label and the same uri on click. I take the last position because it is always a different position from 0 once there is more than one tile, and `start()` asserts there are three. If the adapter ignores the convert view and inflates anew, the test still passes, which is right: that is correct behaviour, just slower.

Each `getNextStartedActivity()` call consumes the intent it returns. The loop therefore reads exactly one intent per click and cannot pick up a stale one from an earlier tile. Activity checks stay off in these new cases, as in the first half of the existing case, so the market intent is started without needing a resolver. Each Robolectric test gets a fresh application, so the `checkActivities(true)` in the existing case does not leak into them.

The third gap is in `start()`. Its own comment says target must exist in the working directory or the write throws. That makes the README's start command depend on a prior build step having created it. I'll build the path as a File, call mkdirs() on its parent first, and update the comment. mkdirs() simply returns false when the directory is already there, so the existing setup is unaffected. The write is also unchecked today: `compress` returns a boolean that is thrown away, and a false result or an empty file would go unnoticed. I'll assert on the return value and on the file having a positive length afterwards. That only tightens the case; every existing assertion in `start()` stays as it is.

The supporting pieces are the static imports of `assertFalse` and `assertTrue` next to the existing asserts, and java.io.File, java.util.HashSet and java.util.Set next to the FileOutputStream import. Nothing outside the test class refers to these tests, and no existing check is loosened or dropped. The new cases only call the adapter, views and shadow methods already used in this class, plus Uri's getScheme, getHost and getQueryParameter.

@@ -1,7 +1,9 @@
 package com.pelvarel.TaylorSwiftWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,14 @@
     // pixels.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // Relative to the working directory, so target must exist there or the write throws.
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // Relative to the working directory; target is created there first so the write cannot fail for
+    // want of it.
+    File png = new File("target/start.png");
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    assertTrue(png.length() > 0);
 
     assertEquals(3, ((GridView) splash.findViewById(R.id.grid)).getAdapter().getCount());
     // Filled during onCreate, since loading hands back an ad at once.
@@ -69,4 +78,45 @@
     icon.performClick();
     assertEquals(web, shadowOf(splash).getNextStartedActivity().getData());
   }
+
+  @Test
+  public void everyMoreAppsItemHasItsOwnLabelAndMarketPage() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    GridView grid = splash.findViewById(R.id.grid);
+    int count = grid.getAdapter().getCount();
+    Set<String> labels = new HashSet<>();
+    Set<String> ids = new HashSet<>();
+    for (int position = 0; position < count; position++) {
+      View item = grid.getAdapter().getView(position, null, grid);
+      String label = ((TextView) item.findViewById(R.id.textview)).getText().toString();
+      assertFalse(label.isEmpty());
+      labels.add(label);
+      item.findViewById(R.id.moreAppsView).performClick();
+      Uri market = shadowOf(splash).getNextStartedActivity().getData();
+      assertEquals("market", market.getScheme());
+      assertEquals("details", market.getHost());
+      String id = market.getQueryParameter("id");
+      assertNotNull(id);
+      ids.add(id);
+    }
+    // No two items share a label or send the user to the same store page.
+    assertEquals(count, labels.size());
+    assertEquals(count, ids.size());
+  }
+
+  @Test
+  public void recycledMoreAppsItemShowsAndOpensItsNewPosition() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    GridView grid = splash.findViewById(R.id.grid);
+    int last = grid.getAdapter().getCount() - 1;
+    View fresh = grid.getAdapter().getView(last, null, grid);
+    fresh.findViewById(R.id.moreAppsView).performClick();
+    Uri expected = shadowOf(splash).getNextStartedActivity().getData();
+    // The view made for item 0 is handed back as the convert view, as the grid does on scrolling.
+    View recycled = grid.getAdapter().getView(last, grid.getAdapter().getView(0, null, grid), grid);
+    assertEquals(((TextView) fresh.findViewById(R.id.textview)).getText().toString(),
+        ((TextView) recycled.findViewById(R.id.textview)).getText().toString());
+    recycled.findViewById(R.id.moreAppsView).performClick();
+    assertEquals(expected, shadowOf(splash).getNextStartedActivity().getData());
+  }
 }
